The forbidden-libraries rule can only forbid. Teams often want to ban a whole library and still permit one or two of its packages, such as forbidding everything under ieee except ieee.std_logic_1164. Today the only way to get that is to list every unwanted package by hand, which is brittle and easy to get wrong when new packages appear. The rule should accept a second comma-separated list of allowed libraries or packages that override the forbidden ones. With that list left empty, the rule should report exactly what it reports today.

At the start of each design file, `visitDesignFile` splits the `forbiddenLibraries` property on commas, trims and lowercases each entry, drops blank ones and stores the result in `forbiddenLibrariesAsList`. In `visitUseClause`, every selected name of the clause is lowercased through its string form and reported with "Replace this forbidden library." if it starts with any forbidden entry. The matching is purely a prefix test. Once `ieee` is listed, every `ieee.*` name is caught, and nothing can carve a package back out. The only workaround is to forbid each unwanted package one by one, and that list silently goes stale whenever a library gains a package.

I want a second rule property holding allowed entries, parsed the same way as the forbidden list. A selected name is then reported only when it starts with a forbidden entry and does not start with an allowed entry. I am choosing a separate property over an inline marker in the existing string, such as a leading `!`. The existing description defines the forbidden property as a plain list of library or package names, and mixing syntax into it could change how current configurations are read. A separate property with an empty default leaves stored settings meaning exactly what they mean now. The existing `libraries` key, the `forbiddenLibraries` field, the message and the rule key all stay as they are.

Both lists now go through the same trim, lowercase and drop-blank pipeline, so I pull it into a small static helper instead of repeating the stream. I also pull the prefix test into a second helper that takes the lowercased name and a set. The name is lowercased once per selected name instead of once per forbidden entry inside the lambda. It is the same `toLowerCase()` call, so the result is identical. The allowed set gets the same lifecycle as the forbidden one. It is filled in `visitDesignFile` before `super.visitDesignFile(tree)` runs, so it is never null when use clauses are visited. The comment on the parsing step must now speak of both sets, and the comment on the matching must say that allowed entries win.

Here is an example. Take forbidden `ieee`, allowed `ieee.std_logic_1164`, and the clause `use ieee.std_logic_1164.all, ieee.numeric_std.all`. Today both selected names start with `ieee`, so both are reported. With the new lines, `ieee.std_logic_1164.all` starts with the allowed entry and is skipped, and `ieee.numeric_std.all` is reported. With the allowed property left at its empty default, the allowed set is empty and `startsWithAny` returns false for it, so the condition reduces to the current forbidden-prefix test and every existing report is unchanged.

The allowed side uses the same prefix semantics as the forbidden side, deliberately. Allowing `ieee.std_logic_1164` also lets through `ieee.std_logic_1164.std_logic`, which is what users expect. It would also let through a hypothetical `ieee.std_logic_1164_extra`, exactly as the forbidden side already over-matches. I will not change prefix semantics here, because that would alter what existing configurations report. An allowed entry that lies under no forbidden entry has no effect, since the forbidden test must pass first. If someone allows something broader than what they forbid, say allowed `ieee` with forbidden `ieee.numeric_std`, nothing under `ieee` is reported. Exceptions winning is the simplest rule to document, so I state it in the description and the comment. Entries are case-insensitive on both sides, and blank entries from stray commas are dropped on both sides.

Nothing outside this class needs to change. The check is registered only by class in the check list, and the new property is picked up through `@RuleProperty`. The rule's metadata description may deserve a sentence about the new option, but that lives elsewhere and is probably optional.

A test should pin down several cases. With only a forbidden list, reports are unchanged. A forbidden library with an allowed package reports the other packages but not the allowed one, including its `.all` form. Mixed case in the allowed property still matches. An empty or comma-only allowed property behaves like today. A clause listing several names reports only the non-allowed ones.

@@ -22,11 +22,17 @@
 public class ForbiddenLibrariesCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
 
     private static final String DEFAULT_FORBIDDEN_LIBRARIES = "";
+    private static final String DEFAULT_ALLOWED_LIBRARIES = "";
 
     /**
      * Null until visitDesignFile runs, so use clauses must be visited from within that call.
      */
     private Set<String> forbiddenLibrariesAsList;
+
+    /**
+     * Same lifecycle as forbiddenLibrariesAsList: filled by visitDesignFile before use clauses are visited.
+     */
+    private Set<String> allowedLibrariesAsList;
 
     @RuleProperty(
             key = "libraries",
@@ -36,14 +42,20 @@
             defaultValue = DEFAULT_FORBIDDEN_LIBRARIES)
     public String forbiddenLibraries = DEFAULT_FORBIDDEN_LIBRARIES;
 
+    @RuleProperty(
+            key = "exceptions",
+            description = "Comma-separated list of libraries or packages that stay allowed even when\n" +
+                          "they fall under a forbidden library, such as 'ieee.std_logic_1164' while 'ieee'\n" +
+                          "is forbidden. An exception always wins over a forbidden entry.",
+            defaultValue = DEFAULT_ALLOWED_LIBRARIES)
+    public String allowedLibraries = DEFAULT_ALLOWED_LIBRARIES;
+
     @Override
     public void visitDesignFile(DesignFileTree tree) {
-        // Trims, lowercases and drops blank entries; the empty default leaves the set empty, and
-        // then no use clause is reported.
-        forbiddenLibrariesAsList = Arrays.stream(forbiddenLibraries.split(","))
-                .map(l -> l.trim().toLowerCase())
-                .filter(l -> !l.isEmpty())
-                .collect(Collectors.toSet());
+        // Both properties are trimmed, lowercased and stripped of blank entries; the empty forbidden
+        // default leaves its set empty, and then no use clause is reported.
+        forbiddenLibrariesAsList = toLowerCaseSet(forbiddenLibraries);
+        allowedLibrariesAsList = toLowerCaseSet(allowedLibraries);
         super.visitDesignFile(tree);
     }
 
@@ -54,11 +66,24 @@
         for (SelectedNameTree library : tree.libraries().list().elements()) {
             // Matching is a lowercase prefix test on the selected name's string form: with ieee
             // listed, ieee.numeric_std.all is reported, while ieee.std_logic_1164 matches only
-            // names that start with that package.
-            if (forbiddenLibrariesAsList.stream().anyMatch(l -> library.toString().toLowerCase().startsWith(l))) {
+            // names that start with that package. A name that also starts with an allowed entry
+            // is not reported, so ieee can be forbidden while ieee.std_logic_1164 stays allowed.
+            String name = library.toString().toLowerCase();
+            if (startsWithAny(name, forbiddenLibrariesAsList) && !startsWithAny(name, allowedLibrariesAsList)) {
                 addPreciseIssue(library, "Replace this forbidden library.");
             }
         }
         super.visitUseClause(tree);
     }
+
+    private static Set<String> toLowerCaseSet(String commaSeparated) {
+        return Arrays.stream(commaSeparated.split(","))
+                .map(l -> l.trim().toLowerCase())
+                .filter(l -> !l.isEmpty())
+                .collect(Collectors.toSet());
+    }
+
+    private static boolean startsWithAny(String name, Set<String> prefixes) {
+        return prefixes.stream().anyMatch(name::startsWith);
+    }
 }
